The platform tests share one server process, and its output runs on from test to test. A test that asks for a verification code can therefore be handed one printed for an earlier request to the same phone, and nothing lets it ask for the code its own request produced. Failures are just as vague: a refused sign-in is a bare null pointer, a refused publish says nothing, and a timeout mixes old and new output. Tests should be able to get their own request's code, and all three failures should separate what the server said before the step from what it said since. Refused sign-ins may become IllegalStateException. Existing calls must keep working.

PlatformStandIn keeps one log file for one server process per Robolectric sandbox, and every reader of that file sees all of it. log() returns the full text, code(phone) searches the full text, and idleUntil prints the last 1500 characters of the full text on a timeout. Nothing in the object knows where one test step ends and the next begins. That missing boundary is the common cause of the stale codes and the vague failures.

The verification code is where this can give a wrong result and not just a poor message. The sign-in tests wait until "verification code for" plus a number appears in log(), and then call code for that number. That is sound only the first time a number is used in the sandbox. On a second request the text is already there, so the wait ends at once, and code returns whichever match is last at that moment.

Take a log that already holds the 46-byte line "verification code for 13900000002 sms: 111111", newline included; the word sms is my own filler for whatever the pattern's .* matches. A test requests another code and the server is about to print 222222. Under the present lines the wait passes immediately and code("13900000002") gives 111111 if the new line has not arrived yet. With a position taken before the request, which is 46 here, the search starts at byte 46, finds nothing until the second line arrives, and then gives 222222.

So I want a position in the output as a small primitive: mark() returns the current length of the log, and logSince(mark) returns what follows it. On top of that, newCode(phone, request) takes the mark, runs the request and idles until a code for that phone appears after the mark. Taking the request as a lambda matters, because the mark has to precede the request. If the caller took the mark afterwards, a quick server could already have printed the code, and the wait would run into its timeout.

I considered two alternatives. Emptying the log before each step would be simple, but the server process is probably still writing to that file, and any test that counts lines in log() would lose output. Making code(phone) itself skip codes it has already returned would change what existing callers get when they read the same code twice. I prefer to leave code(phone) returning the last code printed at any time, say so in its comment, and offer the stricter way beside it. Both go through one private helper holding the pattern, so they cannot drift apart. The helper returns a sequence, so code still throws NoSuchElementException when there is no match.

The mark counts bytes, because File.length() gives it without reading the file. The slicing therefore has to happen on the byte array and not on the decoded string, otherwise one non-ASCII character in the output would shift every later position. A mark could in theory fall inside a line or a multi-byte character that is still being written. The worst outcome is a replacement character or an unmatched partial line, and a code line that starts after the mark is still found whole. All of this assumes that the log only grows, which I still have to check in PlatformServerProcess.

The same mark improves the failures. signIn uses data!! on the login answer, so a refusal ends in a NullPointerException that names neither the account nor the server's view. I replace it with checkNotNull and a message holding the account name and the server output on either side of the mark. The password stays out of the message. The exception type becomes IllegalStateException, which is what check in publish and idleUntil already throws. publish has no message at all: publish("1.0", 1) answered with status 3 gives only "Check failed." today, and will start with "publish of 1.0 (1) refused with status 3".

For idleUntil, a mark taken when the wait starts is not always the right one, because the request often goes out just before it. I therefore give it a since parameter that defaults to the current position, and signIn and newCode pass the mark they took before their request. The parameter sits between seconds and done, so calls with only a trailing lambda, or with seconds and a lambda, still compile. The default does touch PlatformStandIn on every wait, but that only creates the temporary file, since the server itself is behind by lazy.

The failure text shows up to 1500 characters from before the mark and up to 1500 from after it. Together these always cover the 1500 characters printed today, so a timeout loses no information. An empty part reads "(nothing)", which is worth stating: a server that printed nothing since the request suggests that the request never reached it, probably because of the host setting or a click that did nothing.

A test should pin down the stale case first: request a code twice for one number through newCode, and check that each result matches the code printed in its own part of the log. It should also check that a sign-in with a wrong password fails with the account name and both parts of the output, provided the server answers it with empty data and not with an HTTP error. In the latter case blockingFirst() probably throws first, as it does now. The condition signIn waits for and the last idle of the looper stay as they are.

@@ -23,7 +23,8 @@
 /**
  * The platform server stand-in of the platform job tests: one process per Robolectric sandbox (the
  * app's Retrofit clients are singletons of the sandbox) with the accounts 13800000009 / carol and
- * 13800000010 / erin (password secret123), its output kept to read the codes it prints.
+ * 13800000010 / erin (password secret123), its output kept to read the codes it prints. That output
+ * runs on from test to test: [mark] and [logSince] tell the part of one step from what came before.
  */
 object PlatformStandIn {
     private val log = File.createTempFile("platform-server", ".log")
@@ -32,37 +33,71 @@
     /** Starts it on first use and points Host at it again (another test may have moved platform.host). */
     fun host(): String = started.also { System.setProperty("platform.host", it) }
 
-    /** The last verification code the server printed for [phone]. */
-    fun code(phone: String): String =
-        Regex("verification code for $phone .*: (\\d{6})").findAll(log.readText()).last().groupValues[1]
+    /** The last verification code the server printed for [phone], be it for an earlier request; see [newCode]. */
+    fun code(phone: String): String = codes(log(), phone).last()
+
+    /**
+     * Runs [request], which has the app ask for a verification code for [phone], and gives the code
+     * the server prints from then on; those of earlier requests and tests do not count.
+     */
+    fun newCode(phone: String, request: () -> Unit): String {
+        host()
+        val start = mark()
+        request()
+        idleUntil(since = start) { codes(logSince(start), phone).any() }
+        return codes(logSince(start), phone).last()
+    }
+
+    private fun codes(text: String, phone: String): Sequence<String> =
+        Regex("verification code for $phone .*: (\\d{6})").findAll(text).map { it.groupValues[1] }
 
     fun log(): String = log.readText()
+
+    /** Where the server's output ends now, in bytes: taken before a step, it tells the step's part. */
+    fun mark(): Int = log.length().toInt()
+
+    /** What the server printed after [mark] was taken. */
+    fun logSince(mark: Int): String = log.readBytes().let { String(it, mark, it.size - mark) }
+
+    /** For a failure message: the end of what the server printed before [mark], then of what since. */
+    fun said(mark: Int): String {
+        val bytes = log.readBytes()
+        val before = String(bytes, 0, mark).takeLast(1500).ifEmpty { "(nothing)" }
+        val since = String(bytes, mark, bytes.size - mark).takeLast(1500).ifEmpty { "(nothing)" }
+        return "platform server stand-in said before:\n$before\nand since:\n$since"
+    }
 
     /** Signs in through the app's SignService and keeps the state as the sign screens do (Navigator). */
     fun signIn(name: String, password: String) {
         host()
-        val user = PlatformUserClient.signService.login(name, password).blockingFirst().data!!
+        val start = mark()
+        val user = checkNotNull(PlatformUserClient.signService.login(name, password).blockingFirst().data) {
+            "sign-in of $name refused; " + said(start)
+        }
         Navigator.postLoginEventAsync(LoginState(true, user.phone!!, user.token!!, password, Gson().toJson(user)))
-        idleUntil { Gson().fromJson(SettingsStore.getInstance().signUserInfo, SignInBean.DataBean::class.java)?.id == user.id }
+        idleUntil(since = start) { Gson().fromJson(SettingsStore.getInstance().signUserInfo, SignInBean.DataBean::class.java)?.id == user.id }
     }
 
     /** Publishes app version [name] ([code]) through the app's own UpgradeService.upload. */
     fun publish(name: String, code: Int) {
         host()
         val apk = RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), ByteArray(2048) { it.toByte() })
-        check(PlatformPublicClient.upgradeService.upload(name, code, "nfctemp-$name.apk",
-                MultipartBody.Part.createFormData("file", "nfctemp-$name.apk", apk)).blockingFirst().status == 0)
+        val start = mark()
+        val status = PlatformPublicClient.upgradeService.upload(name, code, "nfctemp-$name.apk",
+                MultipartBody.Part.createFormData("file", "nfctemp-$name.apk", apk)).blockingFirst().status
+        check(status == 0) { "publish of $name ($code) refused with status $status; " + said(start) }
     }
 }
 
 /**
  * Idles the main looper until [done] holds, while the app's threads, Rx and EventBus work; its clock
- * goes on with the real one, so delayed posts run.
+ * goes on with the real one, so delayed posts run. A timeout tells what the server said before and
+ * since [since], the [PlatformStandIn.mark] of the step waited for (by default the start of the wait).
  */
-fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 20, since: Int = PlatformStandIn.mark(), done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out; platform server stand-in said:\n" + PlatformStandIn.log().takeLast(1500) }
+        check(System.currentTimeMillis() < deadline) { "timed out after $seconds s; " + PlatformStandIn.said(since) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
     }
